VitalSignsResponse only offers lookups for height, weight and blood pressure. A screen that wants the newest reading of any other vital sign has to search the list itself. Let callers ask for the latest entry by vital sign name, ignoring case.

The class holds a list of vital-sign entries and can pick the newest one for a name, but a caller cannot choose that name. As the header comment says, the three getters and dispatchVitalSign all pass a selector number, and the key to match is built at call time. The list itself is not limited to three kinds: the XML parser adds entries under whatever description it read. For any other vital sign, the only route today is to walk the public vitalSigns list and redo the date comparison.

I want a public getLatestVitalSign that takes the name as a plain String. Adding another selector case to findLatestVitalSign would not help, because each new vital sign would then need its own key and its own number. A separate method that compares directly with the caller's name serves every entry in the list and leaves the selector path alone. The vitals page keeps calling getHeight, getWeight and getBloodPressure exactly as it does now. The header comment does need a mention of the second way to match.

Suppose the list holds "Pulse" from 1 March, "pulse" from 5 March and "Pulse" from 3 March, in that order. Today no method accepts "Pulse" as the thing to look for. With the new one, asking for "Pulse" keeps the first entry, moves to the 5 March entry because case is ignored, and stays there because 3 March is earlier. Asking for "Temperature" on the same list gives null.

Undated entries need a deliberate rule. I accept one only when nothing has matched yet, and any dated match then replaces it, so a reading with no date never hides a dated one. The fixed lookups may treat missing dates differently, which still has to be checked before anyone swaps a getter for this call. On equal dates the later list entry wins. A null list or a null name gives null. Tests should pin down the mixed-case match, the tie, and an undated entry placed both before and after a dated one.

@@ -1,6 +1,7 @@
 /*
  * Holds a status string and a list of vital-sign Response entries, and picks from that list the
- * newest entry whose vitalSign name matches a key built at call time. The three getters and
+ * newest entry whose vitalSign name matches a key built at call time, or a name the caller gives
+ * to getLatestVitalSign, which uses no selector. The three getters and
  * dispatchVitalSign all pass a selector number to findLatestVitalSign, which reduces it modulo a
  * value mixed from RandomSource.nextInt2() and runs the matching case. Each case builds its key a
  * different way, with a CharCursor/CipherStep loop or ByteCodec.decodeWithKey, and then runs the
@@ -48,6 +49,27 @@
     
     public Response getWeight() {
         return (Response)findLatestVitalSign(494431, new Object[0]);
+    }
+
+    /**
+     * Returns the newest entry with the given name, ignoring case, or null if there is none. On
+     * equal dates the later list entry wins; an undated entry never replaces an earlier match.
+     */
+    public Response getLatestVitalSign(String name) {
+        Response latest = null;
+        Date latestDate = null;
+        if(name != null && vitalSigns != null) {
+            for(Response response : vitalSigns) {
+                if(name.equalsIgnoreCase(response.vitalSign)) {
+                    Date date = response.dateTime != null ? response.dateTime.getFormattedDate() : null;
+                    if(latest == null || date != null && (latestDate == null || !date.before(latestDate))) {
+                        latest = response;
+                        latestDate = date;
+                    }
+                }
+            }
+        }
+        return latest;
     }
 
     // Returns the most recent entry whose vital sign name matches the decoded key of the selected case.
